In the leave history list, a leave that has a cancellation status shows only that status, with nothing to say it concerns the cancellation. An approved leave whose cancellation is pending therefore reads the same as a leave still awaiting approval, and a refused cancellation looks like a refused leave. Such a row should show the approval status first and the cancellation status on a line below, clearly recognisable as such, with no doubled or empty line when the two read alike or the approval status is missing. Leaves without a cancellation status should read as they do today.

The row has a single status view, and onBindViewHolder fills it from one of two fields. If getCancellation_status() is non-empty, its bare text goes into holder.status and the approval status is not used at all. Only when the cancellation status is null or empty does the row show getApproval_status(). The existing comment justifies this by saying a cancelled leave should show its cancellation state, which is fair, but the text that reaches the screen carries no trace of which field it came from.

That is the cause of the problem. Take a record with approval "Approved" and cancellation "Pending". Under the present lines the row reads "Pending", exactly what a record with approval "Pending" and no cancellation status gives. With cancellation "Rejected" the row reads "Rejected", although the leave itself stands and only the request to cancel it was turned down. I don't know the precise set of words the server sends, so these are example values, but any word that can describe both an approval and a cancellation has this ambiguity.

I want the row to keep both facts. For the first record the new text is "Approved", a line break, then "Cancellation: Pending". For the second it is "Approved" over "Cancellation: Rejected". The approval status goes first because it is the state of the leave itself, and the cancellation is something that happens to that leave afterwards.

Simply swapping the precedence would not do, since an approved leave that has since been cancelled would then look active. Labelling the cancellation status but still dropping the approval status would remove the worst confusion, yet a row saying only "Cancellation: Rejected" leaves the reader to work out that the leave was approved. Mapping known status words to fixed phrases would need the full vocabulary of the server, and would go wrong as soon as a new word appeared. Composing the two texts as they arrive needs no such knowledge.

The label should not be applied blindly, though. A cancellation status may well be a word like "Cancelled", and "Cancellation: Cancelled" is clumsy. So cancellationText returns the status untouched when it already contains "cancel" in any letter case, and puts the label in front otherwise. This covers "Cancelled", "Canceled" and "Pending cancellation" alike. I lower-case with Locale.ENGLISH because the word being looked for is a fixed English one and should not depend on the language of the device; that needs the java.util.Locale import.

Two more cases fall out of joining two texts. If the approval status is null or empty, joining would give an empty first line or the word "null", so only the cancellation line is returned. If both fields say "Cancelled", the row would repeat itself, so the text is shown once. That comparison is made against the finished cancellation line and not the raw field, which matters: approval "Pending" with cancellation "Pending" must not collapse to one word, and it doesn't, because "Pending" differs from "Cancellation: Pending". The row then shows both lines.

For a record without a cancellation status, statusText returns the approval status as it stands, including null. The view receives the same value it receives today, so those rows read the same. I keep using Utilities.isNotNullOrEmpty for the decision, so what counts as an absent cancellation status does not shift either.

The second line also has to be visible. If the row layout marks the status view as single line, the line break would be swallowed and the text cut short, so MyHolder calls setSingleLine(false) on status right after looking it up. Doing it there means it happens once per inflated row and not on every bind. What I still have to check is the layout itself: if the row has a fixed height, the second line could be clipped, and the layout would then need to let the row grow.

Nothing changes for the code that builds the adapter. LeaveHistoryFragment creates it with a list and itself as the listener, and the new methods are private to the adapter. The only thing it will notice is that rows with a cancellation status carry longer text and may be taller. The comment at the top of the file speaks of the row's status without saying how the two fields combine, so I extend it to say so, and the comment about precedence in onBindViewHolder goes because it would no longer be true.

A test should pin down the text for each combination: approval only; "Approved" with "Pending"; "Approved" with "Cancelled", which gives those two words on separate lines without the label; "Cancelled" in both, shown once; "Pending" in both, shown as two lines; and an empty approval status with "Pending", which gives just "Cancellation: Pending". Binding one holder first to a two-line record and then to an approval-only one is worth including too, since the status view is set afresh on each bind and must not keep the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of leave records to RecyclerView rows. Each row shows the leave type, the apply
- * date and a status. onCreateViewHolder inflates a row layout and MyHolder looks up its views
+ * date and a status. The status is the approval status, followed on a second line by the
+ * cancellation status when the record has one.
+ * onCreateViewHolder inflates a row layout and MyHolder looks up its views
  * once. onBindViewHolder fills those views from the record at the given position and wires a row
  * tap to pass that record to the listener. The adapter keeps the list reference it is given, not
  * its own copy.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -50,13 +53,9 @@
         // detail dialog in LeaveHistoryFragment uses.
         holder.applyDate.setText(DateTimeFormatter.FormatDate("yyyy-MM-dd", leave.getApply_date(), "dd-MM-yyyy"));
 
-        // A non-empty cancellation status takes precedence, so a cancelled leave shows its
-        // cancellation state; a null or empty value falls back to the approval status.
-        if (Utilities.isNotNullOrEmpty(leave.getCancellation_status())) {
-            holder.status.setText(leave.getCancellation_status());
-        } else {
-            holder.status.setText(leave.getApproval_status());
-        }
+        // The approval and cancellation states share one view, so the text itself has to tell
+        // them apart.
+        holder.status.setText(statusText(leave));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +76,40 @@
     }
 
     /**
+     * Builds the status text of a row. Without a cancellation status this is the approval status
+     * as it stands. Otherwise the approval status comes first and the cancellation status follows
+     * on its own line, so that the state of a cancellation is not read as the state of the leave.
+     */
+    private String statusText(LeaveHistorydto leave) {
+        String approval = leave.getApproval_status();
+        String cancellation = leave.getCancellation_status();
+
+        if (!Utilities.isNotNullOrEmpty(cancellation)) {
+            return approval;
+        }
+
+        String cancellationLine = cancellationText(cancellation);
+        // A missing approval status must not leave an empty first line, and two statuses that
+        // read the same, both "Cancelled" for example, are shown once.
+        if (!Utilities.isNotNullOrEmpty(approval) || approval.equalsIgnoreCase(cancellationLine)) {
+            return cancellationLine;
+        }
+        return approval + "\n" + cancellationLine;
+    }
+
+    /**
+     * Makes a cancellation status recognisable as one. A status that already speaks of the
+     * cancellation, such as "Cancelled", is kept as it is; any other gets a label in front.
+     */
+    private String cancellationText(String cancellation) {
+        // The word looked for is English, whatever the language of the device.
+        if (cancellation.toLowerCase(Locale.ENGLISH).contains("cancel")) {
+            return cancellation;
+        }
+        return "Cancellation: " + cancellation;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row instead of on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -89,6 +122,8 @@
             leaveType = (TextView) itemView.findViewById(R.id.text_leave_type);
             applyDate = (TextView) itemView.findViewById(R.id.text_apply_date);
             status = (TextView) itemView.findViewById(R.id.text_status);
+            // The status takes a second line when the leave has a cancellation status.
+            status.setSingleLine(false);
         }
     }
 }
